In the approval status list, a row whose approval has a missing or unrecognised status keeps whatever label and colour it had before. When rows are reused during scrolling, such an approval can be shown as approved or rejected when it is neither, which misleads anyone checking a project. These rows should show a blank status instead.

Tapping is also misleading: pending and approved rows react to a tap although nothing follows. Only rejected rows should respond, and they should open the dialog as they do today. The labels and colours of pending, approved and rejected rows must not change.

The `when` over `data.approval_status.orEmpty()` handles "0", "1" and "2", and each branch sets both the text and the colour of `approvalStatus`. There is no `else`, and the comment above it says outright that any other value, including null, leaves the label as it was. On a freshly inflated row that means the label keeps its layout text. In a `RecyclerView`, though, holders are reused, so "as it was" often means the label of whichever approval the holder displayed last.

Take a holder that was bound to an approval with status "2" and is then bound to one whose status is null. The first bind sets the `txt_reject` text in `app_material_red`. On the second bind `orEmpty()` turns null into "", no branch matches, and the row shows the new approver's name next to the old rejected label. With the new code the second bind finds no matching status and sets the text to an empty string. A status of "3" takes the same path in both versions, because it is just as unknown to the `when` as "" is.

The tap handling knows the same codes separately. The ripple listener compares `approval_status` with the literal "2" and calls `callback.showDialog` only then. In the example above, the row reads as rejected yet a tap opens nothing, because the label comes from the previous bind while the listener reads the current list item. Even on correctly labelled rows the listener is attached regardless of status, so pending and approved rows play the ripple and then do nothing.

The smallest fix would be an `else` branch that clears the text. That cures the stale label but leaves the meaning of "2" written in two places, and the ripple would need yet another comparison against it. I prefer to state once what each code means: its label, its colour and whether it has a reason to show. A private enum nested in the adapter fits, since the set is fixed and small, and a nullable lookup gives "unknown" a clear representation. The bind and the listener then ask the same question of the same table and cannot drift apart.

I considered adding an explicit unknown entry to the enum, but it would need a label and a colour, and I have no wording for a status that the app doesn't recognise. Restoring the layout's initial text is also possible, but that text may be a placeholder that itself names a status, which would bring the same confusion back. A blank label claims nothing. It also means I can leave the text colour alone in that case: an empty string draws nothing, and the next known status sets its own colour before anything is visible.

Updating the status belongs in the holder, because the ripple view is a private member there and its enabled state has to change along with the label. The adapter passes only the raw `approval_status` to the holder. The holder reads strings and colours through `itemView.context`. The row is probably inflated from the adapter's own `context`, so the resources should resolve exactly as they do now. `txtApprover` and `approvalStatus` remain accessible on the holder under their present names.

To stop the idle ripple I set `isEnabled` on `rpvApprovalStatus` at every bind. Setting it to true for rejected rows matters as much as setting it to false for the others, because a holder that last displayed a pending approval must respond again once it displays a rejected one. I expect `RippleView` to skip its animation, and with it the completion callback, while it is disabled; that needs checking against the library version in use. If it turned out not to, the idle ripple would remain but no wrong dialog would open, since the listener still tests the status itself.

I keep that test in the listener for a second reason. The listener runs when the ripple completes, not when the finger lifts, and the row may be bound to a different approval in between. Looking up the item at `adapterPosition` at that moment keeps the decision tied to the approval the row currently stands for. The position handed to `showDialog` is still the adapter position. That matters because the activity that creates this adapter supplies the `CallBack`, and it probably uses the position to index the same list. The `CallBack` interface and the constructor need no change.

For known codes the results are the same as before. Status "1" gives the `txt_approve` text in `app_material_green` under both versions, and a tap on it opens no dialog in either; the difference is that the row no longer ripples. Status "2" gives the `txt_reject` text in red, and a completed ripple calls `showDialog` with that row's position. The header comment also has to mention the blank label, and the comment describing the old fall-through has to go, because it would no longer be true.

A test should bind one holder several times in sequence, since a single bind on a fresh holder can't reveal the problem. Binding "2" and then null should leave the label empty and the ripple view disabled, and binding "2" again should restore the rejected label, its red colour and the enabled state. An unlisted code such as "3" deserves the same sequence. On the tap side, it should confirm that `showDialog` is called with the adapter position for "2" and is never called for "0", "1", null or "3".

@@ -2,8 +2,9 @@
  * Shows each project approval as a list row with the approver's name and a coloured status label.
  * The adapter inflates each row and hands the holder the same approval list and callback. The
  * holder's ripple listener reads the tapped row's status and asks the callback for a dialog only
- * when the status is rejected. Both CallBack methods have empty default bodies, so an implementer
- * overrides only what it needs.
+ * when the status is rejected. The Status table gives each known status code its label and colour;
+ * a row with a missing or unknown code shows a blank label. Only rejected rows react to a tap.
+ * Both CallBack methods have empty default bodies, so an implementer overrides only what it needs.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster
 
@@ -39,27 +40,27 @@
             // empty code drops the bracketed part, and null names become empty strings.
             holder.txtApprover.text = "${data.approval_first_name.orEmpty()} ${data.approval_last_name.orEmpty()}" + if (!data.approval_code.isNullOrEmpty()) " (${data.approval_code})" else ""
 
-            // Any other value, including a null status (mapped to ""), matches no branch and
-            // leaves the label's text and colour as they were.
-            when (data.approval_status.orEmpty()) {
-                "0" -> {
-                    holder.approvalStatus.text = context.getString(R.string.txt_pending)
-                    holder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.app_material_orange))
-                }
-                "1" -> {
-                    holder.approvalStatus.text = context.getString(R.string.txt_approve)
-                    holder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.app_material_green))
-                }
-                "2" -> {
-                    holder.approvalStatus.text = context.getString(R.string.txt_reject)
-                    holder.approvalStatus.setTextColor(ContextCompat.getColor(context,R.color.app_material_red))
-                }
-            }
+            holder.bindStatus(data.approval_status)
         }
     }
 
     override fun getItemCount(): Int {
         return approval.size
+    }
+
+    /**
+     * The approval_status codes this list knows, each with the label and colour of its row.
+     * hasReason tells whether a tap on the row has a reason to show.
+     */
+    private enum class Status(val code: String, val label: Int, val color: Int, val hasReason: Boolean) {
+        PENDING("0", R.string.txt_pending, R.color.app_material_orange, false),
+        APPROVED("1", R.string.txt_approve, R.color.app_material_green, false),
+        REJECTED("2", R.string.txt_reject, R.color.app_material_red, true);
+
+        companion object {
+            /** Returns null for a missing code and for one that is not in the table. */
+            fun of(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -73,15 +74,30 @@
         private val rpvApprovalStatus: RippleView = view.findViewById<View>(R.id.rpvApprovalStatus) as RippleView
 
         init {
-            // Only rejected approvals ("2") have a reason to show
+            // The status is read when the ripple ends, because the row may have been bound to
+            // another approval since the tap.
             rpvApprovalStatus.setOnRippleCompleteListener { view ->
-                approval[adapterPosition]?.let {
-                    if(it.approval_status != null && it.approval_status == "2")
-                        // The position sent is the adapter position, so the callback must index a
-                        // list in the same order as this adapter's list.
-                        callback.showDialog(adapterPosition)
+                val status = Status.of(approval[adapterPosition]?.approval_status)
+                if (status?.hasReason == true) {
+                    // The position sent is the adapter position, so the callback must index a
+                    // list in the same order as this adapter's list.
+                    callback.showDialog(adapterPosition)
                 }
             }
+        }
+
+        /**
+         * Shows the label and colour for an approval_status code, or a blank label when the code
+         * is missing or unknown. Every call sets the text and the enabled state, so nothing is
+         * left over from the approval this row showed before.
+         */
+        fun bindStatus(code: String?) {
+            val status = Status.of(code)
+            approvalStatus.text = status?.let { itemView.context.getString(it.label) }.orEmpty()
+            status?.let {
+                approvalStatus.setTextColor(ContextCompat.getColor(itemView.context, it.color))
+            }
+            rpvApprovalStatus.isEnabled = status?.hasReason == true
         }
 
     }
